Amounts can only be given to a transaction request as free-form strings that are stripped to digits and read as cents. Anyone who already holds the amount as a number has to format it into a string first. A decimal written with one fractional digit, such as "14.5", is silently read as 1.45 instead of 14.50. Callers also cannot read the amount back as a number.

Please add a way to give the amount as whole cents, or as a decimal value that keeps its meaning. Add a way to read the amount back as cents or as a decimal. Existing string handling must keep working exactly as it does today.

Today every way into the amount field goes through the same expression: `amount.replaceAll("[^0-9.]", "").replace(".", "")`. It appears three times, in the plain constructor, the deprecated pinpad constructor and `setAmount`. A comment next to the deprecated constructor's copy says that all three must stay in step. The expression keeps digits and dots, then throws away the dots, and whatever digits remain are read as cents. So "R$ 14.53" and "14,53" both end up as "1453", and "1.453,00" ends up as "145300". The input "14.5" ends up as "145", which is one euro-cent-style unit short of a decimal point: 1.45 rather than 14.50. The comment on the first constructor says this openly, so the rule is deliberate. It is still a trap for anyone who starts from a number.

Callers in the program build the request with a string amount and hand it to providers. The providers check the amount and put `getAmount()` into their validation messages. The string contract is what the rest of the library reads, so I must not change what any existing string input turns into. I also won't touch the stored format. The field stays a digits-only string in cents.

What is missing is a typed entry point. An app that keeps prices as a long number of cents has to do `String.valueOf` itself. An app that keeps prices as `BigDecimal` has to format with exactly two fraction digits, or it falls into the "14.5" trap. Nothing lets a caller get the amount back as a number, so each caller that wants to display or compare it parses the string on its own.

I plan three input paths and two output paths. A new constructor takes the same arguments as the non-deprecated one, but with `long amountInCents` in place of the string. A `setAmountInCents(long)` setter goes with it. A `setDecimalAmount(BigDecimal)` setter takes a money value and stores it in cents. On the reading side, `getAmountInCents()` returns a long and `getDecimalAmount()` returns a `BigDecimal` with scale two.

I considered overloading `setAmount` with a `BigDecimal` or long variant instead of giving the setters new names. The trouble is overload resolution. A caller that today writes `setAmount(null)` would stop compiling if a second reference-typed `setAmount` existed. Distinct names avoid that entirely. The new constructor is safe to overload, because its extra parameter is a primitive long. Existing calls pass a String variable or a null literal in that position, and neither can bind to long, so resolution is unchanged. I deliberately do not add a `BigDecimal` constructor, for the same null-literal reason.

The three inline copies of the normalization collapse into one private static `normalizeAmount`. That helper takes over the explanatory comment, including the "1.453,00" example from `setAmount` and the "14.5" caveat. The "must stay in step" comment in the deprecated constructor becomes false once there is a single helper, so it goes away. The result of the expression is byte-for-byte the same, and a null string still throws a NullPointerException from `replaceAll`, as the comment says.

A second helper, `centsToAmount(long)`, turns a cent count into the stored string. It rejects negatives with an IllegalArgumentException. The string path can never produce a minus sign, because `[^0-9.]` strips it, so a negative amount could never be stored before. I do not want the numeric paths to open that door. Zero is allowed, because the string path can already store "0". Whether zero is acceptable is probably decided by the providers' validation, which rejects invalid values with its own message. For non-negative input, `String.valueOf` yields only digits, so the stored value has the same shape as before.

The long constructor delegates to the string constructor with `centsToAmount(amountInCents)`. The digits pass through `normalizeAmount` unchanged, and every other field is set in exactly one place. With `1453L` the stored amount is "1453", the same as passing "14.53" or "1453" today.

For `setDecimalAmount` the main decision is rounding. Money should not be rounded behind the caller's back, so I use `setScale(2, RoundingMode.UNNECESSARY)`. That accepts 14.5, 14.50 and 14.500, because trailing zeros are harmless, and throws ArithmeticException for 14.505. After `movePointRight(2)` I call `longValueExact()`, so a value too large for a long also fails loudly instead of wrapping around. A negative value reaches `centsToAmount` and is refused there. A null argument throws NullPointerException, which matches the string setter.

Here are two inputs under the present and new lines. Today `setAmount("14.5")` stores "145", and it still does, because the string behaviour is untouched. `setDecimalAmount(new BigDecimal("14.5"))` stores "1450", and `getDecimalAmount()` then returns 14.50. Second input: `setAmount("R$ 1.453,00")` stores "145300" before and after. `getAmountInCents()` on that returns 145300, and `getDecimalAmount()` returns 1453.00.

`getAmountInCents()` has to cope with states the string paths allow. The pinpad-only constructor and the no-argument constructor leave `amount` null. A string such as "R$" normalizes to the empty string. In both cases I throw IllegalStateException with a plain message instead of returning zero. Returning zero would hide a missing amount. A string with so many digits that it does not fit a long makes `Long.parseLong` throw NumberFormatException, and I document that rather than clamp. Leading zeros such as "0150" parse to 150, which matches their meaning as cents. `getDecimalAmount()` is just `BigDecimal.valueOf(getAmountInCents(), 2)`, so it shares those failure modes.

Some other parts of the file need updating too. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed between the platform import and the library's own. The class comment should mention that the amount can be given numerically, and why that matters for "14.5". The javadoc on `getAmount` should point at the numeric getter. `getAmount`, `setAmount`, their names and the digits-only stored string all stay as they are, so providers and saved transactions see nothing new.

Tests should pin down several things. First, each existing string example keeps its exact result: "R$ 14.53" gives "1453", "14,53" gives "1453", "1.453,00" gives "145300", "14.5" gives "145". Next, the long constructor and `setAmountInCents(1453)` both give "1453". `setDecimalAmount` should give "1450" for 14.5 and "1453" for 14.530. It should throw ArithmeticException for 14.505 and IllegalArgumentException for -1. `setAmountInCents(-1)` should throw IllegalArgumentException. `getAmountInCents()` should throw IllegalStateException after the pinpad-only constructor and after `setAmount("R$")`. Finally, a numeric value should round-trip through the setter and getter unchanged.

@@ -1,6 +1,9 @@
 package stone.utils;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import stone.application.enums.InstalmentTransactionEnum;
 import stone.application.enums.TypeOfTransactionEnum;
@@ -8,7 +11,8 @@
 
 /**
  * Transaction request. Amount is kept as a digits-only string read as cents; capture defaults to
- * true.
+ * true. The amount can also be given as a whole number of cents or as a decimal value, which
+ * avoids the string clean-up reading a missing trailing zero wrongly ("14.5" as 145 cents).
  */
 public class StoneTransaction {
 
@@ -37,13 +41,25 @@
      */
     public StoneTransaction(TypeOfTransactionEnum typeOfTransaction, String amount, String initiatorTransactionKey, EmailClient emailClient, InstalmentTransactionEnum instalmentTransaction) {
         this.typeOfTransactionEnum = typeOfTransaction;
-        // Keeps digits and dots, then drops the dots, so "R$ 14.53" and "14,53" both become
-        // "1453". The result is read as cents, so input must carry two decimal digits: "14.5"
-        // gives "145". Null amount throws.
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
         this.initiatorTransactionKey = initiatorTransactionKey;
         this.emailClient = emailClient;
         this.instalmentTransactionEnum = instalmentTransaction;
+    }
+
+    /**
+     * Same as the String constructor, with the amount given as a whole number of cents,
+     * e.g. 1453 for 14.53.
+     *
+     * @param typeOfTransaction from @{@link TypeOfTransactionEnum} description
+     * @param amountInCents amount of transaction in cents, zero or more
+     * @param initiatorTransactionKey order identifier. Use this to identify its request.
+     * @param emailClient optional email capture
+     * @param instalmentTransaction If this transaction is a instalment payment. See {@link InstalmentTransactionEnum}
+     * @throws IllegalArgumentException if amountInCents is negative
+     */
+    public StoneTransaction(TypeOfTransactionEnum typeOfTransaction, long amountInCents, String initiatorTransactionKey, EmailClient emailClient, InstalmentTransactionEnum instalmentTransaction) {
+        this(typeOfTransaction, centsToAmount(amountInCents), initiatorTransactionKey, emailClient, instalmentTransaction);
     }
 
     /**
@@ -58,8 +74,7 @@
     @Deprecated
     public StoneTransaction(TypeOfTransactionEnum typeOfTransaction, String amount, String initiatorTransactionKey, EmailClient emailClient, InstalmentTransactionEnum instalmentTransaction, PinpadObject pinpadObject) {
         this.typeOfTransactionEnum = typeOfTransaction;
-        // Same normalization as the other constructor and setAmount; all three must stay in step.
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
         this.initiatorTransactionKey = initiatorTransactionKey;
         this.emailClient = emailClient;
         this.instalmentTransactionEnum = instalmentTransaction;
@@ -114,7 +129,7 @@
 
     /**
      * @return string amount in cents
-     * E.g. "1453"
+     * E.g. "1453". See {@link StoneTransaction#getAmountInCents()} for the numeric value.
      */
     public String getAmount() {
         return amount;
@@ -124,8 +139,49 @@
      * @param amount string of amount of transaction on cents
      */
     public void setAmount(String amount) {
-        // Same normalization as the constructors, e.g. "1.453,00" becomes "145300".
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * @return amount in cents as a number, e.g. 1453 for "1453"
+     * @throws IllegalStateException if no amount is set or the amount holds no digits
+     * @throws NumberFormatException if the amount does not fit in a long
+     */
+    public long getAmountInCents() {
+        if (amount == null || amount.isEmpty()) {
+            throw new IllegalStateException("No amount set in StoneTransaction");
+        }
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * @param amountInCents amount of transaction in cents, e.g. 1453 for 14.53
+     * @throws IllegalArgumentException if amountInCents is negative
+     */
+    public void setAmountInCents(long amountInCents) {
+        this.amount = centsToAmount(amountInCents);
+    }
+
+    /**
+     * @return amount as a decimal value with two decimal places, e.g. 14.53 for "1453"
+     * @throws IllegalStateException if no amount is set or the amount holds no digits
+     * @throws NumberFormatException if the amount does not fit in a long
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(getAmountInCents(), 2);
+    }
+
+    /**
+     * Sets the amount from a decimal value. Unlike {@link StoneTransaction#setAmount(String)},
+     * 14.5 here means 14.50 and is stored as "1450". Values are never rounded.
+     *
+     * @param decimalAmount amount of transaction, zero or more, with at most two decimal places
+     * @throws ArithmeticException if it has more than two non-zero decimal places or is too large
+     * @throws IllegalArgumentException if it is negative
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        BigDecimal cents = decimalAmount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        this.amount = centsToAmount(cents.longValueExact());
     }
 
     /**
@@ -230,4 +286,23 @@
     public void setSubMerchantAddress(String subMerchantAddress) {
         this.subMerchantAddress = subMerchantAddress;
     }
+
+    /**
+     * Keeps digits and dots, then drops the dots, so "R$ 14.53" and "14,53" both become "1453"
+     * and "1.453,00" becomes "145300". The result is read as cents, so input must carry two
+     * decimal digits: "14.5" gives "145". Null amount throws.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount.replaceAll("[^0-9.]", "").replace(".", "");
+    }
+
+    /**
+     * Turns a cent count into the stored digits-only amount, e.g. 1453 into "1453".
+     */
+    private static String centsToAmount(long amountInCents) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("Amount in cents must not be negative: " + amountInCents);
+        }
+        return String.valueOf(amountInCents);
+    }
 }
